The admin client listing rejects any request that leaves out page or size, so even a plain first-page call must spell out both. It also hands back whatever page size is asked for, which lets one request pull the whole client table. Both parameters should be optional with sensible defaults, and the page size should have an upper limit.

The listing endpoint `all` declares `page` and `size` as plain `@RequestParam` values with no default. Spring treats them as required, so a request without them fails before it reaches the service. The size goes straight into `PageRequest.of(pageIndex, pageSize)` with no upper bound. Today `?page=0&size=100000` builds a request for a hundred thousand rows. `?size=20` with no page fails because `page` is missing.

I want a missing page to mean the first page, and a missing size to mean a modest default of 20. The comment on the method already uses that figure as its example. Oversized requests should be capped at 100, not refused. A cap keeps well-behaved clients working even if they ask for more than they need. The caller can still see the real page size, because the returned `Page` carries the `PageRequest` that was actually used. I put both limits in constants at the top of the class so they are easy to find and adjust. The default has to go into `defaultValue`, which accepts only a compile-time constant String. So `DEFAULT_PAGE_SIZE` is a String constant and `MAX_PAGE_SIZE` stays an int for the arithmetic.

I considered clamping the lower bound as well, turning a negative page into 0 and a size of 0 into 1. The current comment documents that those values make `PageRequest.of` throw `IllegalArgumentException`. Silently rewriting bad input is a separate decision from adding defaults. So I only apply `Math.min(pageSize, MAX_PAGE_SIZE)`. A size of 0 or below stays below 1 and still throws exactly as now, and a negative page still throws too. The `searchText` parameter keeps its optional handling and still reaches the service as null when absent.

Some examples compare old and new behaviour. `?page=2&size=50` gives `PageRequest.of(2, 50)` both before and after. `?page=0&size=500` gives `PageRequest.of(0, 500)` today and `PageRequest.of(0, 100)` afterwards. A bare request with no parameters fails today for the missing `page` and afterwards becomes `PageRequest.of(0, 20)`. `?size=0` now ends in `IllegalArgumentException`, where today it fails for the missing `page`. `?size=abc` now fails conversion, where today it fails for the missing `page`.

A test should pin down four cases. With no parameters, the service receives page 0, size 20 and a null search text. A size of 101 reaches the service as 100, and a size of exactly 100 passes unchanged. A size of 0 is still rejected. The method comment has to change too: it should now state the defaults and the cap alongside the existing notes about zero-based pages and the exception for bad values.

@@ -29,6 +29,16 @@
 @RestController
 @RequestMapping("/api/r1/v1/admin/oauth-clients")
 public class AdminOauthClientDetailsController {
+    /**
+     * Page size used by the listing when the caller sends none.
+     */
+    private static final String DEFAULT_PAGE_SIZE = "20";
+
+    /**
+     * Largest page size the listing hands out; bigger requested sizes are lowered to it.
+     */
+    private static final int MAX_PAGE_SIZE = 100;
+
     private final OauthClientDetailsService oauthClientDetailsService;
 
     public AdminOauthClientDetailsController(OauthClientDetailsService oauthClientDetailsService) {
@@ -66,14 +76,16 @@
 
     /**
      * PageRequest.of takes a zero-based page, so page=0&size=20 gives the first 20 clients; a
-     * negative page or a size below 1 makes it throw IllegalArgumentException. A missing
-     * searchText reaches the service as null.
+     * negative page or a size below 1 makes it throw IllegalArgumentException. A missing page
+     * means the first page and a missing size means DEFAULT_PAGE_SIZE; a size above
+     * MAX_PAGE_SIZE is lowered to MAX_PAGE_SIZE. A missing searchText reaches the service as null.
      */
     @GetMapping
-    public Page<OauthClientDetailsResponse> all(@RequestParam("page") int pageIndex,
-                                                @RequestParam("size") int pageSize,
+    public Page<OauthClientDetailsResponse> all(@RequestParam(value = "page", defaultValue = "0") int pageIndex,
+                                                @RequestParam(value = "size", defaultValue = DEFAULT_PAGE_SIZE) int pageSize,
                                                 @RequestParam(value = "searchText", required = false) String searchText) {
-        return oauthClientDetailsService.all(PageRequest.of(pageIndex, pageSize), searchText);
+        int effectiveSize = Math.min(pageSize, MAX_PAGE_SIZE);
+        return oauthClientDetailsService.all(PageRequest.of(pageIndex, effectiveSize), searchText);
     }
 
     /**
